When the client rate climbs back to 20, or an entity becomes immune, the projectile gate stops gating that entity. Any movement still queued for smoothing is then stranded and its state lingers. Entities can lose part of a move, or get pulled back later toward an old target, and the next slowdown starts from a stale accumulator.

Wanted: when gating is released, queued movement is applied at once and the entity starts fresh next time. The same should hold when a tick runs before its queued steps are used up. Callers should also be able to finish a queued lerp immediately, not only abort it.

The gate does two jobs for client-side non-living entities while the effective client rate is below 20. It skips ticks through an accumulator, and for each tick that does run it splits that tick's movement. The first share is applied at once and the rest is queued as lerp steps that pollLerpStep consumes one at a time, probably on the skipped ticks that follow. Both jobs live in a per-entity State kept in STATES.

The weakness is in what happens when gating stops. In beginTick, an immune entity and a rate of 19.9999 or more both return false straight away. STATES is never touched. Whatever lerpStepsRemaining, lerpTarget and gateAccumulator held at that moment stay exactly as they were. Entries only leave STATES through forget, so this stale state survives until the entity is forgotten.

Take rate 5 as an example. The first gated tick adds 0.25 to the initial 1, runs, and leaves the accumulator at 0.25. Say the entity starts at x=0 and the tick carries it to x=4. In endTick, need is 0.75, so k = ceil((0.75 - 1e-9) / 0.25) = 3, skipSteps is 2 and totalWindow is 3. The entity is set back to about x=1.333, the target is x=4, and two steps are queued. Now suppose the rate returns to 20 before the next tick. Today beginTick returns false at the rate check, and the entity ticks at full rate from x=1.333. The remaining 2.667 blocks stay queued. If pollLerpStep is only driven on skipped ticks, those blocks are never applied while the rate stays at 20.

When the rate later drops again, two more things go wrong. First, the accumulator resumes at 0.25, so the first gated tick skips instead of running. Second, lerpStepsRemaining is still 2, so the next pollLerpStep moves the entity from wherever it now is toward the old x=4. That target may be far behind it by then.

The same stranding can happen without leaving the gate at all. If the rate rises in the middle of a window, a tick can run before all of its queued steps are consumed. The branch for lerpStepsRemaining > 0 then lets the tick run without a new wrap and leaves the queue untouched. Suppose the entity keeps roughly the same velocity. After this tick it has already moved past the point the old target describes, so the next pollLerpStep divides a negative remaining distance and pulls it backward over its own move.

My fix is one idea applied at every place where queued movement can be stranded: finish it at once by placing the entity on the lerp target.

I add a private helper that moves the entity to lerpTargetX/Y/Z through m_6034_ and zeroes lerpStepsRemaining. I also add a private release step. It removes the entity's State from STATES and, if steps were still queued on that State, applies the target first. beginTick calls release both on the immune path and when the rate is at or above 19.9999. Removing the whole State, rather than only clearing the lerp, also resets the accumulator. The next slowdown then creates a new State starting at 1 and its first gated tick runs, just as the State comments promise for a first call. Removing the State also drops any pending wrap, so endTick finds no State and does nothing.

In the branch where a tick runs with steps still queued, I apply the target first. Then I fall through to the normal pre-tick capture and wrap, instead of returning without a wrap. The tick starts from where the queued movement would have ended. Its own move is split over the coming window like any other, and nothing pulls the entity back.

I considered calling abortLerp in these places instead, since it already clears steps and the pending wrap. But abortLerp drops the queued share of the movement. Freeze handling probably relies on exactly that, because a frozen entity should stay put. For a release the movement has already been simulated, and dropping it would make the entity visibly short of where the tick put it. So abortLerp stays as it is. I add a public counterpart, flushLerp, that finishes a queued lerp instead of discarding it. It returns true only when there were steps to finish, matching how pollLerpStep reports work done.

I also considered stepping the remaining lerp over the next full-rate ticks. That would mean driving pollLerpStep on ticks that are not skipped, and stacking it on top of the entity's own movement. It is more state and more timing assumptions for a smoothing that lasts until the next tick runs. Snapping to the target is one tick's worth of catch-up, and the tick that runs right after continues from the correct place.

The paused and freeze paths stay untouched on purpose. They return false before the rate is read and they do not call release. A paused or frozen entity keeps its State, and its queued movement is not forced through while it is meant to hold still. The idempotence guard is unaffected. release runs before the guard and is harmless to repeat, because a second call in the same tick finds no State. At rate 20 the cost is one STATES.remove per call for entities that have no entry.

Callers of the current API see the same results at a steady rate. A run, endTick, a skip, one successful pollLerpStep and then a false pollLerpStep still come out the same. That is because none of those calls pass through a release or through a run with steps still queued.

Two comments become false and need mending. The class Javadoc has to say what happens when gating is released. The note in forget, which claims it is the only place entries leave STATES, must now mention release. The comment on the queued-lerp branch in beginTick changes to describe finishing the queue before wrapping. I also extend abortLerp's Javadoc to contrast it with flushLerp.

A test should pin down three things. First, at rate 5, after a run and endTick have queued steps, setting the rate to 20 makes beginTick return false and puts the entity exactly on the post-tick position. pollLerpStep then returns false. Second, dropping the rate back to 5 makes the first beginTick return false, meaning it runs, because the accumulator starts fresh. Third, flushLerp on an entity with queued steps returns true and lands on the target, and returns false when called again.

@@ -12,6 +12,10 @@
  * Gates client-side non-living entities while the client rate is below 20. Ticks are skipped by an
  * accumulator, and the movement of each tick that runs is spread over the skipped ticks that
  * follow.
+ * <p>
+ * When gating stops for an entity (the rate returns to 20 or the entity becomes immune), any
+ * movement still queued for it is applied at once and its state is dropped, so a later slowdown
+ * starts fresh instead of resuming a stale accumulator or lerp.
  */
 public final class ChronoProjectileGate {
 
@@ -53,8 +57,8 @@
      */
     public static void forget(Entity entity) {
         if (entity == null) return;
-        // This is the only place entries leave STATES, so removed entities keep their state until
-        // this is called.
+        // Entries also leave STATES when gating is released for an entity (see release), but a
+        // removed entity that is never released keeps its state until this is called.
         STATES.remove(entity.m_20148_());
     }
 
@@ -73,14 +77,21 @@
         if (level == null || !level.f_46443_) return false;
 
         //aman: entitas kebal / freeze
-        if (ChronoTickrate.isImmuneEntity(self)) return false;
+        if (ChronoTickrate.isImmuneEntity(self)) {
+            // Immune entities tick at full rate: whatever is still queued is finished now.
+            release(self);
+            return false;
+        }
         if (ChronoTickrate.isEffectivelyPausedClient()
                 || ChronoTickrate.isFreezeTarget(self)) return false;
 
         float rate = ChronoTickrate.getEffectiveClientTickrate();
         // At or near 20 nothing is gated. The margin below 20 absorbs float error so a rate of
-        // exactly 20 never skips.
-        if (rate >= 19.9999f) return false;
+        // exactly 20 never skips. Leaving the gate finishes any queued lerp and drops the state.
+        if (rate >= 19.9999f) {
+            release(self);
+            return false;
+        }
 
         State st = STATES.computeIfAbsent(self.m_20148_(), u -> new State());
 
@@ -104,11 +115,12 @@
 
         st.gateAccumulator -= 1f;
 
-        //lerp masih berjalan: jangan wrap ulang, tick tetap jalan
+        //lerp masih berjalan: selesaikan dulu, lalu wrap seperti biasa
         if (st.lerpStepsRemaining > 0) {
-            st.wrapInProgress = false;
-            st.lastGateResult = false;
-            return false;
+            // A tick that runs before its queued steps are used up (the rate rose mid-window)
+            // starts from the lerp target, so the queued movement is neither lost nor pulled back
+            // over this tick's own move by a later step.
+            applyLerpTarget(self, st);
         }
 
         st.preTickX = self.m_20185_();
@@ -201,7 +213,39 @@
     }
 
     /**
-     * Abort in-flight lerp.
+     * Finish an in-flight lerp at once: the entity is moved straight to the lerp target and no
+     * steps remain. Unlike abortLerp, the queued movement is kept rather than dropped.
+     * return true kalau ada lerp yang diselesaikan
+     */
+    public static boolean flushLerp(Entity self) {
+        if (self == null) return false;
+        State st = STATES.get(self.m_20148_());
+        if (st == null || st.lerpStepsRemaining <= 0) return false;
+        applyLerpTarget(self, st);
+        return true;
+    }
+
+    /**
+     * Place the entity on the lerp target and clear the remaining steps.
+     */
+    private static void applyLerpTarget(Entity self, State st) {
+        self.m_6034_(st.lerpTargetX, st.lerpTargetY, st.lerpTargetZ);
+        st.lerpStepsRemaining = 0;
+    }
+
+    /**
+     * Gating no longer applies to this entity: finish any queued lerp and drop its state, so the
+     * accumulator starts again at 1 and no wrap stays pending for endTick.
+     */
+    private static void release(Entity self) {
+        State st = STATES.remove(self.m_20148_());
+        if (st == null) return;
+        if (st.lerpStepsRemaining > 0) applyLerpTarget(self, st);
+    }
+
+    /**
+     * Abort in-flight lerp. The queued share of the movement is dropped and the entity stays where
+     * it is; use flushLerp to apply it instead.
      */
     public static void abortLerp(Entity self) {
         if (self == null) return;
